The byte-size formatter only knows MB and KB. Anything above a gigabyte comes out as a large MB figure, such as "3072.0MB", which is hard to read. Sizes above 1 GB should be shown in GB. Everything up to 1 GB should read exactly as it does today.

Right now `bytes2kb` divides the size by 1024 × 1024, rounding up to two decimals. If the result is above 1 it returns that value with "MB". Otherwise it divides by 1024 and returns "KB". The MB branch has no upper bound. A 3 GiB file, 3,221,225,472 bytes, gives 3072.00 and the string "3072.0MB". A multi-gigabyte value therefore shows up as a four- or five-digit megabyte count, with no larger unit to fall back on.

I add one more tier in front of the existing two, built the same way. I divide by 1024 × 1024 × 1024 with the same scale of 2 and `BigDecimal.ROUND_UP`, take the float, and return it with "GB" if it is above 1. If not, the method falls through to the current MB and KB logic unchanged. The ladder is a strict "greater than 1" at each step, so keeping that rule puts the new boundary in the same place as the old ones. I reuse `returnValue` instead of adding a new variable, so the existing MB line only changes from a declaration to an assignment. The product 1024 × 1024 × 1024 is 1,073,741,824, which still fits in an int, so the constant stays in the same `new BigDecimal(int)` form as the megabyte one.

Edge cases follow from that rule. Exactly 1 GiB, 1,073,741,824 bytes, divides to 1.00, which is not above 1. It drops to the MB branch and still reads "1024.0MB", just as exactly 1 MB reads "1024.0KB" today. One byte more rounds up to 1.01 and gives "1.01GB". The 3 GiB example becomes "3.0GB". All values up to and including 1 GiB produce the same strings as before, including the documented "1.01MB", "1.5MB" and "1024.0KB" cases. The float's own formatting stays, so whole values print with one decimal.

The comment inside the method and the Javadoc summary both describe only MB and KB, so I update both to mention the GB step and its boundary. A test should check 1,073,741,824 giving "1024.0MB", 1,073,741,825 giving "1.01GB" and 3,221,225,472 giving "3.0GB". It should also check that the existing MB and KB examples still match.

@@ -232,17 +232,23 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	/**
-	 * 字节数转换为 MB/KB 字符串
+	 * 字节数转换为 GB/MB/KB 字符串
 	 * @param bytes
 	 * @return
 	 */
 	public static String bytes2kb(long bytes) {
 		// Rounds up to two decimals. For example, 1,048,577 bytes gives 1.01 and "1.01MB", and
 		// 1,572,864 bytes gives "1.5MB". Exactly 1 MB is not above 1, so 1,048,576 bytes falls
-		// through to "1024.0KB".
+		// through to "1024.0KB". The same holds one step up: 1,073,741,825 bytes gives "1.01GB",
+		// while exactly 1 GB, 1,073,741,824 bytes, still gives "1024.0MB".
 		BigDecimal filesize = new BigDecimal(bytes);
+		BigDecimal gigabyte = new BigDecimal(1024 * 1024 * 1024);
+		float returnValue = filesize.divide(gigabyte, 2, BigDecimal.ROUND_UP)
+				.floatValue();
+		if (returnValue > 1)
+			return (returnValue + "GB");
 		BigDecimal megabyte = new BigDecimal(1024 * 1024);
-		float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP)
+		returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP)
 				.floatValue();
 		if (returnValue > 1)
 			return (returnValue + "MB");
